UsersAliasManager builds normal-user alias info in two places, getAliasInfo and createNewAliasInfo. Each repeats the same steps: look up the default user's entry, fall back to null when that entry holds an error, and call the seven-argument constructor. Keep that rule in one place so both paths cannot drift apart. The results, the caching and the exceptions must stay exactly as they are.

Today getAliasInfo and createNewAliasInfo each build an AliasInfoForNormalUser by hand. Both read aliasInfoMap under defaultUserName. Both keep the value only if it is an AliasInfoForDefaultUser, and otherwise pass null, which covers the case where the constructor stored an AliasTableError under that key. Both then call the constructor with the resource info, the realm, the alias, the resource tree manager, two tables and that default info. The only real difference is the tables. getAliasInfo passes the ones it fetched from ResourceInfo, and createNewAliasInfo passes null for both. The rule about tolerating a failed default entry is the subtle part, and it is written out twice. A later change to one copy could easily miss the other.

I will move the lookup and construction into one private helper. It takes the alias and the two tables, and it declares only AliasTableError. createNewAliasInfo already catches only AliasTableError around this constructor, so the constructor throws no other checked exception, and the helper needs no wider throws clause. getAliasInfo keeps its own fetching of aliasTab and aliasPropValue, which can raise NoSuchUserException. It keeps its put into aliasInfoMap after the call, so a throwing constructor still leaves nothing cached. createNewAliasInfo keeps its special branch for the default user, its null-on-failure catch, and its rule of not caching the result. I thought about also folding the AliasInfoForDefaultUser construction into the helper. That would merge two different constructors, though, and only one caller builds a default user that way outside createHashtable. So that is left alone.

The helper reads the realm through resourceManager.getRealm() rather than the local realm that getAliasInfo holds. The local was assigned from that same call a few lines earlier, so the value is the same. The explanatory comment about passing null when the default entry holds an error moves onto the helper, so it stays next to the code it describes. The comment in createNewAliasInfo saying both tables are passed as null stays true.

Here are two examples. First, call getAliasInfo("bob") when the default user failed to load, so the map holds an AliasTableError under the default name. The current code passes null as defaultUserInfo, caches the new info under "bob" and returns it. The helper does the same. Second, call createNewAliasInfo("bob") when the default user loaded fine. Today it returns an uncached AliasInfoForNormalUser with null tables built on the cached default info. After the change it returns the same object shape through the helper, and the map is still untouched.

A test should check that getAliasInfo for an unknown-but-valid user caches the result under that user's name, and that createNewAliasInfo does not touch the map. It should also check that both paths receive null default info when the default entry is an error, and the cached default info otherwise. RptResourceManager only goes through getAliasInfoAcrdToSecurity, whose behaviour does not change.

@@ -93,19 +93,7 @@
             String realm = resourceManager.getRealm();
             ExProperties aliasTab = resourceInfo.getAliasTable(realm,alias);
             ExProperties aliasPropValue = resourceInfo.getAliasPropValue(realm,alias);
-            // The default user's info is passed only if it loaded; if its entry holds an error,
-            // the normal user is built with null instead.
-            Object other = aliasInfoMap.get(defaultUserName);
-            AliasInfoForDefaultUser defaultUserInfo = null;
-            if (other instanceof AliasInfoForDefaultUser)
-                defaultUserInfo = (AliasInfoForDefaultUser)other;
-            AliasInfoForNormalUser aliasInf = new AliasInfoForNormalUser(resourceManager.getResourceInfo(),
-                                                                        realm,
-                                                                        alias,
-                                                                        resourceManager.getResourceTreeMan(),
-                                                                        aliasTab,
-                                                                        aliasPropValue,
-                                                                        defaultUserInfo);
+            AliasInfoForNormalUser aliasInf = newNormalUserInfo(alias,aliasTab,aliasPropValue);
             // If the constructor throws, nothing is cached, so the next lookup for this alias
             // tries again.
             aliasInfoMap.put(alias,aliasInf);
@@ -158,17 +146,7 @@
                                                    resourceManager.getResourceTreeMan(),
                                                    null,
                                                    null);
-            Object other = aliasInfoMap.get(defaultUserName);
-            AliasInfoForDefaultUser defaultUserInfo = null;
-            if (other instanceof AliasInfoForDefaultUser)
-                defaultUserInfo = (AliasInfoForDefaultUser)other;
-            aliasInfo = new AliasInfoForNormalUser(resourceManager.getResourceInfo(),
-                                                   resourceManager.getRealm(),
-                                                   aliasName,
-                                                   resourceManager.getResourceTreeMan(),
-                                                   null,
-                                                   null,
-                                                   defaultUserInfo);
+            aliasInfo = newNormalUserInfo(aliasName,null,null);
         }
         catch (AliasTableError e)
         {
@@ -176,6 +154,24 @@
             return null;
         }
         return aliasInfo;
+    }
+
+    // Builds a normal user's info without caching it. The default user's info is passed only if
+    // it loaded; if its entry holds an error, the normal user is built with null instead.
+    private AliasInfoForNormalUser newNormalUserInfo(String alias, ExProperties aliasTab, ExProperties aliasPropValue)
+        throws AliasTableError
+    {
+        Object other = aliasInfoMap.get(defaultUserName);
+        AliasInfoForDefaultUser defaultUserInfo = null;
+        if (other instanceof AliasInfoForDefaultUser)
+            defaultUserInfo = (AliasInfoForDefaultUser)other;
+        return new AliasInfoForNormalUser(resourceManager.getResourceInfo(),
+                                          resourceManager.getRealm(),
+                                          alias,
+                                          resourceManager.getResourceTreeMan(),
+                                          aliasTab,
+                                          aliasPropValue,
+                                          defaultUserInfo);
     }
 
     public void setAliasInfo(GenericAliasInfo aliasInfo)
